Motors are stored with an id that is unique in the table, yet the DAO offers no direct way to work by that id. It declares no key, so every caller that knows a motor's id has to build its own query, and there is no ready way to change or delete that one row. Let callers fetch, update and delete a motor by its id, and fetch or delete many at once, whatever the length of the id list. An update should change the icon and swf and leave the internal _ID alone. Existing behaviour and the table layout must stay as they are.

The DAO is declared as AbstractDao<MotorEntity, Void>, so as far as greenDAO is concerned a motor has no key. The header comment says as much: the key methods report that no key exists and rows are reached through queries. That is a workable position for a table that is only ever read whole, but it leaves a gap for anyone who holds a motor id and wants that one motor.

The gap is odd because the table does have a natural handle. The comment in createTable states that ID is UNIQUE, so a second plain insert with the same id fails, while several rows with a NULL ID are allowed. For any real id there is therefore zero or one row. The database enforces what a key would enforce, and SQLite keeps an index for a UNIQUE column, so a search by it is cheap. Only the Java side does not offer it.

The inherited calls do not fill the gap. In greenDAO, load, update and delete by key all need a single primary key column, and for a keyless DAO they throw instead of doing the work. A caller is left to write a condition on Properties.entityId by hand each time. That invites a particular slip, because this table has two id-like columns, _ID and ID, and choosing the wrong one compiles without complaint.

The first alternative is to turn ID into a proper key. I reject it. It would change the Void type parameter, and the session constructs this DAO with an identity scope and the master registers the class, so the effect would reach beyond this class. Marking the column as a primary key would also alter the table definition that saved databases already carry. Methods that go by the ID column give callers the same convenience and leave the schema and the type alone.

For a single motor, loadByMotorId takes a primitive int and runs a query on entityId ending in unique(). A primitive is deliberate: a null id has no meaning as a lookup, since many rows may have a NULL ID and SQL equality never matches NULL anyway. unique() returns null for no match and throws if there are several, and the UNIQUE rule excludes the second case. I name the argument motorId to keep it clearly apart from _ID.

Take a table holding one row with _ID 10, ID 7, ICON "a.png" and SWF "a.swf". Today a caller with the number 7 has no method to pass it to and must assemble the query. With the new method, loadByMotorId(7) returns that motor and loadByMotorId(8) returns null. Passing 10 also returns null, which is right, because 10 is the internal value and not the motor's id.

For many motors, one query per id would be wasteful, so loadByMotorIds uses an IN condition. Each id in such a condition becomes a bound variable, and SQLite limits how many a statement may have; on many Android versions the limit is 999. A long list would fail at run time. I cut the ids into groups of at most 500, held in MAX_IDS_PER_QUERY, which leaves a comfortable margin. With 1001 distinct ids, the groups hold 500, 500 and 1.

Before the grouping I drop nulls and repeats. A list of 7, null, 7 and 9 becomes a single group of 7 and 9. Without that step a null would be bound as a query argument, which Android refuses, and a repeated id that fell into two groups would be fetched twice. An empty collection produces no groups, so no query runs and the result is an empty map. The grouping lives in one private helper because fetching and deleting need exactly the same treatment.

I return a map from id to motor and not a list. Some requested ids may have no row, and with a list the caller would have to match results to requests again. With the map, an absent entry says it plainly. The order of entries is not promised. The groups are read by separate queries without a surrounding transaction, so a write that lands between two groups may show up in only part of a very long result; for icon and swf values I think that is acceptable.

The update needs more thought about which columns it touches. greenDAO's insertOrReplace already resolves the conflict on ID, but it does so by deleting the old row and inserting a new one, so whatever _ID the entity carries ends up stored, null included. It also inserts when there was nothing to change. I want an update that only updates, so updateByMotorId sets ICON and SWF on the row with the matching ID and nothing else.

With the row above, updating with a motor whose _id is null, id is 7, icon is "b.png" and swf is null leaves _ID 10, ID 7, ICON "b.png" and SWF NULL. Null icon and swf values are written as they are, because a caller must be able to clear them, and the method comment says so. If no row has that id, the statement matches nothing and the table is unchanged. A motor without an id is different: its condition could never match, and a silent no-op would hide a mistake, so that case throws IllegalArgumentException.

Deleting goes through a greenDAO delete query, which works from a condition and needs no key. I use the variant that does not detach entities, since entities without a key are not tracked under one in the session. For many ids I wrap all groups in one transaction, because a failure in the second group should not leave the first already gone. Ids without a row are ignored in both delete methods, which fits the usual meaning of a delete by condition.

Nothing existing has to move. The createTable call with a database and true, the constructor taking the config and session, and the class registration keep working as they do, because every new member is an addition and the SQL of the table is untouched. Two comments do need to change. The header should mention the new route to a row, and the note on UNIQUE should say that these methods now depend on it, so nobody relaxes the rule without noticing.

A test should run against an in-memory database and pin down the boundaries. It should check a hit, a miss, and a lookup by a number that exists only as _ID. It should fetch and delete with an empty list, with nulls and repeats, and with 501 ids so that two groups are used. For the update it should confirm that _ID survives, that a null swf is stored, that other rows keep their values, that an unknown id inserts nothing, and that a missing id throws.

@@ -2,8 +2,9 @@
  * Persists MotorEntity objects for greenDAO in a four-column keyless table holding an id, an icon
  * and an swf value beside an internal _ID. The ID column is declared UNIQUE, so at most one row
  * exists per non-null id value. bindValues and the two readEntity methods move values in the same
- * fixed column order. The key methods report that no key exists, so rows are reached through
- * queries.
+ * fixed column order. The key methods report that no key exists, so the inherited calls that need
+ * a key do not work here. Rows are reached through queries, or through the ByMotorId methods,
+ * which go by the ID column.
  */
 package com.syvitia.app.live.core.db.dao;
 
@@ -19,8 +20,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MotorEntityDao extends AbstractDao<MotorEntity, Void> {
 	public static String TABLENAME = "MOTOR_ENTITY";
+
+	/** Ids bound in one IN condition; SQLite may allow no more than 999 variables per statement. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static class Properties {
 		/**
@@ -38,6 +50,38 @@
 		super(config, daoSession);
 	}
 
+	/** Returns the motor whose ID column holds motorId, or null if there is no such row. */
+	public MotorEntity loadByMotorId(int motorId) {
+		return queryBuilder().where(Properties.entityId.eq(motorId)).unique();
+	}
+
+	/**
+	 * Returns the stored motors mapped by their id, in no particular order. Null and repeated ids
+	 * are skipped, and an id without a row has no entry in the result.
+	 */
+	public Map<Integer, MotorEntity> loadByMotorIds(Collection<Integer> motorIds) {
+		Map<Integer, MotorEntity> motors = new HashMap<>();
+		for (List<Integer> group : groupMotorIds(motorIds)) {
+			for (MotorEntity motor : queryBuilder().where(Properties.entityId.in(group)).list()) {
+				motors.put(motor.getId(), motor);
+			}
+		}
+		return motors;
+	}
+
+	/** Drops nulls and repeats, then cuts the ids into groups that fit one IN condition. */
+	private static List<List<Integer>> groupMotorIds(Collection<Integer> motorIds) {
+		Set<Integer> distinct = new LinkedHashSet<>(motorIds);
+		distinct.remove(null);
+		List<Integer> ids = new ArrayList<>(distinct);
+		List<List<Integer>> groups = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			groups.add(ids.subList(start, end));
+		}
+		return groups;
+	}
+
 	/** Creates the underlying database table; always uses IF NOT EXISTS. */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String tableName = TABLENAME;
@@ -45,7 +89,8 @@
 			TABLENAME = tableName;
 		}
 		// UNIQUE on ID means a plain insert of a second motor with the same id fails with a
-		// constraint error, while several rows with a NULL ID are allowed.
+		// constraint error, while several rows with a NULL ID are allowed. The ByMotorId methods
+		// count on this rule to match at most one row per id.
 		String sql = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" +
 				"\"_ID\" INTEGER," + // 0: id
 				"\"ID\" INTEGER UNIQUE ," + // 1: entityId
@@ -113,6 +158,23 @@
 
 	}
 
+	/**
+	 * Writes the icon and swf of the given motor, nulls included, to the row with the same id.
+	 * The stored _ID is left alone, and nothing is inserted when no row has that id.
+	 */
+	public void updateByMotorId(MotorEntity entity) {
+		Integer motorId = entity.getId();
+		if (motorId == null) {
+			// A comparison with NULL never matches, so the update would be lost silently.
+			throw new IllegalArgumentException("Cannot update a motor without an id");
+		}
+		String sql = "UPDATE \"" + getTablename() + "\" SET " +
+				"\"" + Properties.icon.columnName + "\"=?," +
+				"\"" + Properties.swf.columnName + "\"=?" +
+				" WHERE \"" + Properties.entityId.columnName + "\"=?";
+		getDatabase().execSQL(sql, new Object[]{entity.getIcon(), entity.getSwf(), motorId});
+	}
+
 	@Override
 	public final MotorEntity readEntity(Cursor cursor, int offset) {
 		MotorEntity entity = new MotorEntity( //
@@ -154,6 +216,28 @@
 		return false;
 	}
 
+	/** Deletes the motor whose ID column holds motorId; does nothing if there is no such row. */
+	public void deleteByMotorId(int motorId) {
+		queryBuilder().where(Properties.entityId.eq(motorId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	/** Deletes all motors with the given ids, or none of them on failure; skips null ids. */
+	public void deleteByMotorIds(Collection<Integer> motorIds) {
+		List<List<Integer>> groups = groupMotorIds(motorIds);
+		Database database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (List<Integer> group : groups) {
+				queryBuilder().where(Properties.entityId.in(group)).buildDelete()
+						.executeDeleteWithoutDetachingEntities();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	protected final boolean isEntityUpdateable() {
 		return true;
